When a remote .m3u or .pls playlist lists another playlist instead of audio, the expander keeps that address as a single track. The player then gets a playlist file to play rather than its tracks. Such nested playlists should be expanded too, with a bounded depth so that a self-referencing list cannot loop forever.

Today `PlaylistExpander.addTracks` expands only the entries of the resource arrays that `isRemotePlaylist` recognises. It replaces each one with whatever `fetch` returns. `fetch` parses the body through `parsePls` or `parseM3u`, and every listed address goes through `track`. `track` only chooses between REMOTE_FILE and LIVE_STREAM.

Take a top-level .pls with `File1=http://example/a.m3u` and no length. That entry ends up as a LIVE_STREAM whose uri is the .m3u, because the path has no audio extension. If the entry had a positive length, it would even become a REMOTE_FILE. Either way the player is handed a playlist file as audio. Directory services commonly publish exactly this: a .pls that points at per-mirror .m3u files.

I route the top-level fetch through a small recursive helper. The helper fetches the list, and for every resulting item whose uri `isRemotePlaylist(null, uri)` recognises, it expands that item in place. While there is depth left and no cancel has been requested, the nested title falls back to the listed item's title.

I keep this in the expander rather than teaching `track` to return several items, for three reasons:
- `track` is static and has no connection or cancel state.
- `fetch` already owns the connection bookkeeping that `cancel()` relies on.
- Passing `null` as the type name to `isRemotePlaylist` is safe, because `PLAYLIST.name().equals(null)` is false and only the path test applies.

Depth is capped with a constant of 2, which counts the nested levels still to follow below the top-level list. With that cap, a list pointing at a list pointing at a list is fully expanded. Anything deeper, including a playlist that lists its own address, stops at depth 0 and stays a track exactly as it does today, so there is no infinite recursion.

A failure inside a nested fetch throws out of the helper. It is handled by the existing catch in `addTracks`, so `build()` returns null just as it does for a top-level failure.

Tests should pin down three cases. First, a .pls whose single entry is an .m3u of two mp3 files yields two REMOTE_FILE tracks. Second, a self-referencing .m3u terminates and keeps the entry as a track. Third, a non-playlist entry passes through unchanged.

@@ -558,7 +558,7 @@
                     String description = at(descriptions, i);
                     if (isRemotePlaylist(at(types, i), files[i])) {
                         try {
-                            items.addAll(fetch(files[i], title, description));
+                            items.addAll(expand(files[i], title, description, MAX_NESTING));
                         } catch (IOException | RuntimeException e) {
                             // cancel() disconnects from another thread, which the connection
                             // may report as either.
@@ -603,6 +603,26 @@
 
         public boolean isPending() {
             return !running && !finished && !cancelled;
+        }
+
+        /** How many levels of playlists listed inside a fetched playlist are expanded too. */
+        private static final int MAX_NESTING = 2;
+
+        /**
+         * Fetches the playlist at address; a listed entry that is itself a remote playlist is
+         * fetched in turn while depth allows, deeper ones stay tracks as they are.
+         */
+        private List<AudioItem> expand(String address, String title, String description, int depth)
+                throws IOException {
+            List<AudioItem> result = new ArrayList<>();
+            for (AudioItem item : fetch(address, title, description)) {
+                if (depth > 0 && !cancelled && isRemotePlaylist(null, item.uri)) {
+                    result.addAll(expand(item.uri, item.title, description, depth - 1));
+                } else {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         private List<AudioItem> fetch(String address, String title, String description)
